The background and sticker loaders accept a path string but always run it through `Uri.parse`. That only works when the string already carries a scheme, such as a content or file URI. A plain absolute file path, like the ones the activity and the click handler appear to pass, yields a Uri with no scheme. Glide then most likely finds nothing to load. A `#` or `?` in a file name is also misread as a fragment or query. All three load kinds should accept bare file paths as well as URI strings, without changing how URI strings load today.

Each of the three branches in `invokeSuspend` builds its Glide request from `Uri.parse(imagePath)`. Kinds 0 and 2 use a center-cropped bitmap request with an automatic disk cache, and kind 1 uses a plain `load`. The string goes to `Uri.parse` untouched, so everything depends on what the callers put in `imagePath`. The activity passes `getFrontBg` and a `path`, and the click dispatcher passes a `path`. Those names suggest filesystem paths at least some of the time, not URI strings.

`Uri.parse` does no validation. It reads a scheme from any text before the first colon, even when a slash, question mark or hash comes first. For "/storage/emulated/0/Pictures/bg.jpg" there is no scheme, so the result is a hierarchical Uri whose `getScheme()` is null. Glide picks its Uri model loaders by scheme: content, file, android.resource, http and https. A scheme-less Uri therefore probably matches none of them, and the load fails into the target's error path. The background never appears.

There is a second, quieter fault in the same call. A legal file name such as "/storage/emulated/0/bg#2.jpg" parses with path "/storage/emulated/0/bg" and fragment "2.jpg". A file name with a question mark is split the same way into path and query. Even a loader that accepted scheme-less Uris would then look for the wrong file.

The cure belongs in one place, not three. I resolve the string to a Uri once and let every kind load that same Uri. If the parsed Uri has a scheme, I return it exactly as today, so content URIs, file URIs and web URLs behave as before. If it has no scheme and the string starts with "/", I wrap it with `Uri.fromFile(new File(imagePath))`. That gives a file Uri whose path is percent-encoded, so the hash and question mark survive. Anything else, such as a relative path or an empty string, falls back to the parsed Uri, and Glide reports it the same way as now.

I considered passing a `File` straight to `RequestBuilder.load`. Glide has a File loader, and that would skip the Uri. But then kinds 0 and 2 would load a different model type than kind 1 for the same input, and a cache key built from a File differs from one built from a Uri. Staying with Uri keeps all three kinds on one model type and changes only the value for inputs that fail today. I also considered rewriting the paths in the callers. That would repeat the logic at every call site, and this class is the one that knows it hands the string to Glide.

Moving the resolution ahead of the switch also moves `ResultKt.throwOnFailure(result)` out of the three cases. Each case called it first anyway, so one call before the switch behaves identically. It still runs before any request is built, and now also before the path is resolved. A resumed failure is rethrown untouched and never masked by a path error. I update the comment there to say so. I also drop the local copy of `imagePath`, since only the resolver reads it now.

For a null `imagePath`, the old code threw from `Uri.parse(null)` inside whichever case ran, after the failure check. The resolver calls `Uri.parse` first as well, so a null path still throws the same exception at the same point relative to `throwOnFailure`. The `startsWith` check is only reached once parsing has succeeded.

Some edge cases. A path such as "/storage/x:y.jpg" has a colon, so `Uri.parse` reports the scheme "/storage/x" and it is returned unchanged rather than wrapped as a file. A string like "file:///storage/bg.jpg" already has the file scheme and passes through unchanged. An "http://" URL keeps its scheme. A relative "bg.jpg" is not wrapped, because a file Uri needs an absolute path and guessing a base directory would be wrong. An empty string also stays a scheme-less parse, as before.

Two examples. Take "content://media/external/images/media/42". Today it parses to a content Uri. Afterwards the resolver sees scheme "content" and returns the same parsed Uri, so kinds 0, 1 and 2 build identical requests. Now take "/storage/emulated/0/bg#2.jpg". Today it becomes a scheme-less Uri with path "/storage/emulated/0/bg" and fragment "2.jpg", and the load probably fails. Afterwards it becomes "file:///storage/emulated/0/bg%232.jpg", with scheme "file" and path "/storage/emulated/0/bg#2.jpg". Glide's file loader can open that.

The changes stay inside this class. There is one new import of `java.io.File`, a small package-private static resolver kept static so it can be tested without an activity, and the three `load` calls switched to the resolved Uri. The class comment gains a sentence about accepted path forms. The request options, the targets and the kind numbers stay exactly as they are, so `apply`, `create` and every caller keep their current meaning. The comments on kind 1 and the default branch stay true: kind 1 still loads a drawable with no crop or cache setting, and kind 2 still mirrors kind 0 with the other target.

A test should call the resolver directly. It should check that a content URI, a file URI and an http URL come back unchanged, and that an absolute path with a hash comes back with scheme "file" and the full decoded path. A relative name should come back scheme-less, and null should still throw. An instrumented check could also confirm that one of the kinds delivers a bitmap from a bare path to its target.

@@ -3,7 +3,9 @@
  * choosing the request and its target. apply uses create to make a fresh copy bound to the given
  * continuation, then runs that copy's body at once. invokeSuspend only queues the request and
  * returns Unit, so the image arrives later through the target. Kinds 0 and 2 load a center-cropped
- * bitmap into a BackgroundTarget, and kind 1 loads into a StickerBackgroundTarget.
+ * bitmap into a BackgroundTarget, and kind 1 loads into a StickerBackgroundTarget. imagePath may be
+ * a URI string with a scheme or a bare absolute file path; the latter is loaded as a file Uri so
+ * that every kind can open it.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import continuations.Resumable;
 import coroutines.SuspendBlock;
 import functions.BinaryOperator;
+import java.io.File;
 import kotlin.ResultKt;
 import lang.Unit;
 
@@ -67,32 +70,51 @@
         int kind = this.kind;
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
         Unit unit = Unit.INSTANCE;
-        String imagePath = this.imagePath;
         TextStickerActivity textStickerActivity = this.activity;
+        // Rethrows the failure if the block was resumed with one, before the path is resolved or
+        // any request is built. Every kind does this first.
+        ResultKt.throwOnFailure(result);
+        // One resolved Uri serves all three kinds, so a bare file path loads the same way whichever
+        // target receives it.
+        Uri imageUri = resolveImageUri(this.imagePath);
         switch (kind) {
             case 0:
-                // Rethrows the failure if the block was resumed with one, before any request is
-                // built.
-                ResultKt.throwOnFailure(result);
                 RequestBuilder bitmapRequest = Glide.with(textStickerActivity).asBitmap()
-                        .load(Uri.parse(imagePath)).centerCrop().diskCacheStrategy(cacheStrategy);
+                        .load(imageUri).centerCrop().diskCacheStrategy(cacheStrategy);
                 bitmapRequest.into(new BackgroundTarget(0, textStickerActivity));
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
                 // Without asBitmap the load yields a drawable rather than a bitmap, and there is
                 // no crop or cache setting.
-                RequestBuilder loadRequest = Glide.with(textStickerActivity).load(Uri.parse(imagePath));
+                RequestBuilder loadRequest = Glide.with(textStickerActivity).load(imageUri);
                 loadRequest.into(new StickerBackgroundTarget(textStickerActivity, 2));
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 RequestBuilder bitmapRequest2 = Glide.with(textStickerActivity).asBitmap()
-                        .load(Uri.parse(imagePath)).centerCrop().diskCacheStrategy(cacheStrategy);
+                        .load(imageUri).centerCrop().diskCacheStrategy(cacheStrategy);
                 // Same request as kind 0, but the kind 1 target swallows a RuntimeException raised
                 // while setting the background.
                 bitmapRequest2.into(new BackgroundTarget(1, textStickerActivity));
                 return unit;
         }
     }
+
+    /**
+     * Turns imagePath into the Uri handed to Glide. A string with a scheme (content, file, http,
+     * android.resource and so on) is parsed as before. A bare absolute path has no scheme, and
+     * Glide chooses its Uri loaders by scheme; Uri.parse would also read a '#' or '?' in a file
+     * name as the start of a fragment or query. Such a path is wrapped as a file Uri instead,
+     * which escapes those characters. Anything else is parsed unchanged.
+     */
+    static Uri resolveImageUri(String imagePath) {
+        // A null path still fails here, as it did when each kind parsed it.
+        Uri parsed = Uri.parse(imagePath);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        if (imagePath.startsWith("/")) {
+            return Uri.fromFile(new File(imagePath));
+        }
+        return parsed;
+    }
 }
